The names of the app's two notification channels, cart expiration and favourites, are handed to Android only when the app starts. If the user switches the system language while the app's process is still alive, the system's notification settings keep showing those names in the previous language until the process is started afresh. The names should follow the language as soon as the running app learns of the change. Other configuration changes, such as a rotation, should not send the channels to the system again, and the user's own choices for each channel must survive.

The channel set-up sits near the end of onCreate, behind a check for Android 8.0. It reads cart_expiration_channel_label and favorite_channel_label with getString, builds one channel from each, passes both through NotificationChannels.configureChannel and hands the pair to createNotificationChannels. The strings are resolved at that moment, and what the system stores is the resulting text, not a reference to the resource.

That is the cause of the problem. onCreate runs once per process, while a language change does not necessarily end the process. Android recreates activities with new resources, but the Application object stays, and nothing in the start-up block runs a second time. The system's settings screen therefore goes on showing the text it was given at start-up. This matters only if the two labels are translated, which is probably the reason they are string resources in the first place.

Suppose the labels resolve to "Cart" and "Favourites" in English and to "Panier" and "Favoris" in French. The app starts in English and the system stores the English pair. The user then switches to French and comes back to the same process. Under the present lines no call reaches NotificationManager, so the settings screen still lists "Cart" and "Favourites". With the new lines the configuration callback reads "Panier" and "Favoris", sees that they differ from the pair sent earlier, and sends the channels again with the French names.

The platform supports this directly. Creating a channel whose id already exists updates its name and leaves the user's choices alone; the comment beside the present call already relies on the second half of that when it says the code can run on every start. So I do not need to delete and rebuild anything, and I would not want to, because deletion is the operation that puts a user's settings at risk. The assumption is that the two factory functions in NotificationChannels use fixed ids, which is probably so, since otherwise every start would already produce new channels.

The natural hook is onConfigurationChanged on the Application itself. It is called on the main thread for a live process, and the application's resources have been updated by then, so getString returns the new language. A broadcast receiver for the locale change is the other usual answer, and it would also reach an app that is not running. It needs a manifest entry and a class of its own, though, and an app that is not running sends fresh labels at its next start anyway. For a stale name in a live process the callback is enough.

The callback fires for much more than language: rotation, night mode, font scale and window size all arrive there. Sending the channels each time would be harmless to the user but would mean a pointless call into the system service on every turn of the device. I need a test for whether anything relevant has changed. Comparing locales looks obvious, but the locale list in the incoming configuration and the one the resources settle on can be ordered differently, and reading it properly needs version-dependent calls. What I really care about is the text, so I keep the labels last sent and compare those.

This comparison gives the right answer in the awkward cases as well. If the user moves between two languages that the app does not translate, both resolve to the same default strings and nothing is sent. In the example above, a rotation in French reads "Panier" and "Favoris", finds the same two strings in channelLabels and returns. Before the first publication the remembered list is empty, so a two-element list can never equal it, and the call from onCreate always goes through just as the inline block does today.

ContextCompat.getSystemService can return null, and the present code then skips channel creation silently. I keep that, but I record the labels only inside the apply block, after createNotificationChannels has been called. If the service is missing at start-up, the list stays empty and the next configuration change makes another attempt. Recording them earlier would claim a publication that never happened and would suppress that attempt.

Both callers should share one body, so the block moves out of onCreate into a private function, publishNotificationChannels, which also carries the version check. Its place in the start-up sequence does not move: it still runs after Vortex.sortResources and before SDKTracker.disableTrackers. The order inside it is also kept, with the cart channel first, the favourites channel second, and each one configured before the pair is created. Configuring them again on a later pass should have no visible effect, because the system ignores most such changes to a channel that already exists.

MobileApplication is open, so a subclass may override onConfigurationChanged. I leave the method open rather than final, since closing it could break a subclass that compiles today. The price is that an override which forgets to call super would lose the label update, so I say that in the class comment. The override here calls super first, which keeps the platform's dispatch to any registered component callbacks working. The type needed is android.content.res.Configuration, and it needs an import.

The file's opening comment describes channel creation as purely a start-up step, which would no longer be the whole truth, so it gets a short addition. Nothing public changes: the classes that take a MobileApplication in their constructors, such as ActionFilter and BPWrapper, and the session handler that calls clearUserSession are unaffected. The remembered labels are private and need no synchronisation, because both onCreate and the callback run on the main thread.

A test should start the application on Android 8.0 or later, check the names of the two channels, switch the resources to a language with different labels, deliver the configuration change and check that the same two channels now carry the new names. A second case should deliver a change that leaves the labels alone, such as a rotation, and verify that createNotificationChannels is not called again. It is also worth checking that a channel's id is the same before and after, since everything about keeping the user's choices rests on that. Below Android 8.0 the callback should simply return without touching the notification service.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. It fixes the four server base URIs, stores the
  * default preferences, builds the dependency component and keeps the analytics hub, repositories
  * and remote config it provides. It then registers the tracking wrappers, initialises the SDKs,
- * registers the URL routes and global filters with Vortex, and creates notification channels. The
+ * registers the URL routes and global filters with Vortex, and creates notification channels, whose
+ * labels it sends again when a configuration change, such as a new language, alters them. The
  * companion object holds the application instance and flags that other code reads statically, so
  * they only hold their final values once onCreate has run. clearUserSession reads appComponent, so
  * it must not be called before onCreate has built it.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
@@ -83,7 +85,8 @@
 
 /**
  * The class is open so it can be subclassed, but onCreate is final, so a subclass cannot reorder
- * or skip the start-up sequence below.
+ * or skip the start-up sequence below. onConfigurationChanged stays open; a subclass that
+ * overrides it must call super, or the notification channels keep their old labels.
  */
 @SuppressLint("Registered")
 open class MobileApplication : Application() {
@@ -113,6 +116,11 @@
      * values.
      */
     lateinit var remoteConfig: FirebaseRemoteConfig
+    /**
+     * The channel labels last handed to the system, in the order publishNotificationChannels lists
+     * them. Empty until the first publication, so the call in onCreate always goes through.
+     */
+    private var channelLabels = emptyList<String>()
 
     /**
      * Drops per-user state held by objects from three providers: the auth provider's sales, the
@@ -123,6 +131,48 @@
         appComponent.authProvider.get().clearSales()
         appComponent.addressProvider.get().resetAddressId()
         appComponent.sessionProvider.get().evictInbox()
+    }
+
+    /**
+     * The system stores the channel labels as plain text, so a language change while the process
+     * lives would leave the old ones in its settings. The resources already hold the new
+     * configuration when this is called.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        publishNotificationChannels()
+    }
+
+    /**
+     * Creates the notification channels, or renames them when their labels have changed since the
+     * last call. With unchanged labels, as after a rotation, it does nothing.
+     */
+    private fun publishNotificationChannels() {
+        // Channels only exist from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val cartExpirationLabel = getString(R.string.cart_expiration_channel_label)
+        val favoriteLabel = getString(R.string.favorite_channel_label)
+        val labels = listOf(cartExpirationLabel, favoriteLabel)
+        if (labels == channelLabels) return
+
+        // ContextCompat.getSystemService can return null; apply is then skipped, no channels are
+        // created and the labels are not remembered, so the next call tries again.
+        ContextCompat.getSystemService(this, NotificationManager::class.java)?.apply {
+            val channels = listOf(
+                NotificationChannels.createCartExpirationChannel(cartExpirationLabel),
+                NotificationChannels.createFavoriteChannel(favoriteLabel)
+            )
+            for (channel in channels) {
+                // Each channel is configured before the batch is created, because the system
+                // ignores most later changes to an existing channel's settings.
+                NotificationChannels.configureChannel(channel)
+            }
+            // Creating channels that already exist updates their names but does not reset the
+            // user's choices for them, so this can run on every start and language change.
+            createNotificationChannels(channels)
+            channelLabels = labels
+        }
     }
 
     /**
@@ -643,25 +693,8 @@
         // Runs once, after every addDefaultResource and createRoutePattern call above.
         Vortex.sortResources()
 
-        // Channels for Android 8.0+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // ContextCompat.getSystemService can return null; apply is then skipped and no
-            // channels are created.
-            ContextCompat.getSystemService(this, NotificationManager::class.java)?.apply {
-                val channels = listOf(
-                    NotificationChannels.createCartExpirationChannel(getString(R.string.cart_expiration_channel_label)),
-                    NotificationChannels.createFavoriteChannel(getString(R.string.favorite_channel_label))
-                )
-                for (channel in channels) {
-                    // Each channel is configured before the batch is created, because the system
-                    // ignores most later changes to an existing channel's settings.
-                    NotificationChannels.configureChannel(channel)
-                }
-                // Creating channels that already exist does not reset the user's choices for them,
-                // so this can run on every start.
-                createNotificationChannels(channels)
-            }
-        }
+        // Channels for Android 8.0+; onConfigurationChanged repeats this when the labels change.
+        publishNotificationChannels()
 
         // SDKs
         SDKTracker.disableTrackers(true)
